The tab strip gives every page title the same default text color, so the only sign of which tab is current is the thin indicator bar under it. On a busy header that bar is easy to miss. Callers want to give the current tab's title one color and the others a second color, set on this layout before or after the pager is attached. As the user swipes, the title color should move from one tab to the next together with the indicator, not jump at the end. Layouts that never set these colors must look exactly as they do today.

Today setViewPager creates one TextView per adapter page. It sets the title, a text size of 15, centered gravity and 12-density-unit padding, and it never sets a text color. Every title therefore uses the TextView default. The only state that tracks the current page is strip.position and strip.offset. The pager listener writes them in onPageScrolled, and TabStrip.onDraw uses them to slide the indicator rectangle. The tab titles never respond to that state, so a selected tab and an unselected tab look the same apart from the bar under one of them.

The fix has to sit where that state already changes. The anonymous OnPageChangeListener in setViewPager receives every scroll frame with a position and a float offset. It already uses those for the indicator and for centering scrollTo. A title color that follows the indicator should come from the same two numbers, so onPageScrolled is the natural hook. I will add a private helper, updateTabTextColors(position, offset). It walks the strip's children and gives each one a color, and onPageScrolled calls it right after strip.invalidate().

I could have used onPageSelected. It is simpler, because it just recolors the new current tab. But it fires once, when the target page is decided, so the colors would snap while the indicator is still gliding. The layout comments stress that the indicator slides toward the next tab by the offset, and the onDraw comment gives 0.25 of the way as an example. The text should behave the same way. Driving the colors from onPageScrolled also covers taps on a tab. Those call viewPager.setCurrentItem(position), which probably smooth-scrolls and so produces scroll frames. A jump without animation probably still reports a final onPageScrolled with offset 0. So I leave onPageSelected as it is, passing events on to the outside listener.

The coloring rule copies the indicator's rule. The tab at position gets a blend from the selected color toward the normal color by offset. The tab at position + 1 gets the reverse blend, from normal toward selected by the same offset. Every other tab gets the normal color. At offset 0 this gives exactly one tab in the selected color. Halfway through a swipe the two tabs involved share the mix while the rest stay normal.

The blend is a small static helper, blendColors(from, to, ratio). It interpolates alpha, red, green and blue separately with weights 1 - ratio and ratio, then rebuilds the value with Color.argb. It reads the channels with Color.alpha, Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color, placed between Canvas and Paint so the import block stays in alphabetical order. I blend each channel on its own rather than doing arithmetic on the packed int, because arithmetic on the whole int would carry between channels and produce nonsense colors.

Take selected white 0xFFFFFFFF and normal gray 0xFF808080 as an example. With position 1 and offset 0.5 the current code gives all titles the default color. With the new code tab 0 is 0xFF808080. Tab 1's red channel is 255 × 0.5 + 128 × 0.5 = 191.5, which truncates to 191, so tab 1 is 0xFFBFBFBF. Tab 2 gets the reverse blend, which comes to the same 0xFFBFBFBF. Any further tabs stay gray. At position 1 and offset 0, tab 1 is exactly 0xFFFFFFFF. A weight of 1 and a weight of 0 leave each channel's integer value unchanged, so the truncation does not shift the color. Every other tab is exactly 0xFF808080.

Colors must not be forced on callers who never ask for them. The existing caller sets the pager and a TabColorizer and nothing else, and its tabs must keep the TextView default color. So I store a boolean, tabTextColorsSet, next to the two color ints. updateTabTextColors returns immediately while it is false. Without the flag, fields defaulting to 0 would turn every title fully transparent. That is the main reason for the flag and for not relying on a sentinel color value.

The public entry point is setTabTextColors(selectedColor, normalColor). It stores both colors and sets the flag. If a pager is already attached, it recolors at once for viewPager.getCurrentItem() with offset 0, so the change shows without waiting for a swipe. If no pager is attached yet, setViewPager applies the colors. Right after it sets strip.position from pager.getCurrentItem(), it calls updateTabTextColors with that position and offset 0. That mirrors how the listener setter already works in either order, and the header comment says so explicitly.

I considered adding the colors to TabColorizer, because that interface already gives colors per position. It is a public interface, though, and a caller already implements it anonymously. Adding methods would break that implementation. A separate setter keeps every existing caller compiling with unchanged behavior.

There are a few edge cases. When position is the last tab, position + 1 has no child. The loop only runs up to getChildCount() - 1, so nothing is indexed out of range, and the last tab simply blends toward normal by whatever offset is reported, which is 0 when the pager is at rest. With an empty adapter the strip has no children and the loop does nothing, the same situation the onDraw guard handles for the indicator. The cast to TextView is safe because setViewPager adds only TextViews to the strip after clearing it with removeAllViews.

Calling setTextColor on every tab in every scroll frame looks wasteful, but TextView only invalidates when the resulting color actually changes. Tabs that stay normal cost a comparison and nothing more. The loop is over a handful of tabs, far cheaper than the scrollTo and invalidate calls that already run per frame.

Two comments need updating. The file header describes what the strip draws and how the listener behaves, and it should now say that titles keep the default color until tab text colors are set, after which the current title's color fades into the next one's as the pager scrolls. The new setter gets a Javadoc in the same language as the class Javadoc, and the inline comments stay in English like the existing ones. The remaining comments stay accurate: the scroll-centering arithmetic and the indicator example do not change.

A test should pin down a few things. With no colors set, the tab text colors stay at their defaults after setViewPager and after simulated scroll callbacks. After setTabTextColors with white and gray and a pager on page 0, tab 0 is white and the rest are gray. Whether the colors are set before or after setViewPager should not matter. Driving onPageScrolled at position 1 with offset 0.5 should give tab 1 and tab 2 both 0xFFBFBFBF for that pair of colors. At offset 0 the selected tab should hold the selected color exactly. A direct check on blendColors at ratios 0 and 1 would catch any drift from rounding.

@@ -3,12 +3,15 @@
  * The strip's indicator slides between tabs, and the scroll view keeps the current tab centered.
  * Page events are passed on to the listener set here, which is read at each event, so it may be
  * set before or after setViewPager. The strip draws its dividers and indicator from the position
- * and offset that the pager listener writes into it.
+ * and offset that the pager listener writes into it. Tab titles keep the default text color until
+ * tab text colors are set, in either order with setViewPager; from then on the current tab's title
+ * color fades into the next tab's as the pager scrolls, following the indicator.
  */
 package com.raldero.scrapsquare.view.slidingtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,11 @@
 	private final TabStrip strip;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Until tab text colors are set, titles keep the TextView default color instead of the zero
+	// (fully transparent) values these fields start with.
+	private boolean tabTextColorsSet;
+	private int selectedTextColor;
+	private int normalTextColor;
 
 	public CustomSlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +60,19 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置标签文字颜色：当前页的标签用selectedColor，其余用normalColor，
+	 * 滑动时当前标签和下一个标签按偏移在两种颜色之间渐变
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		tabTextColorsSet = true;
+		if (viewPager != null) {
+			updateTabTextColors(viewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -77,12 +98,14 @@
 			strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
 		strip.position = pager.getCurrentItem();
+		updateTabTextColors(strip.position, 0f);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				strip.position = position;
 				strip.offset = offset;
 				strip.invalidate();
+				updateTabTextColors(position, offset);
 				View tab = strip.getChildAt(position);
 				if (tab != null) {
 					// Centers the point the indicator has reached: tab left 200, width 100, offset
@@ -108,6 +131,36 @@
 				}
 			}
 		});
+	}
+
+	private void updateTabTextColors(int position, float offset) {
+		if (!tabTextColorsSet) {
+			return;
+		}
+		int count = strip.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int color;
+			if (i == position) {
+				// The current tab fades out as the next one fades in, by the same offset as the
+				// indicator.
+				color = blendColors(selectedTextColor, normalTextColor, offset);
+			} else if (i == position + 1) {
+				color = blendColors(normalTextColor, selectedTextColor, offset);
+			} else {
+				color = normalTextColor;
+			}
+			((TextView) strip.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	private static int blendColors(int from, int to, float ratio) {
+		// Blends each channel on its own: white to 0xFF808080 at 0.5 gives 0xFFBFBFBF.
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
